Every run of the UI class-name generator rewrites v/mui2.java from scratch, even when the registrations have not changed. The file's timestamp moves on each run, so build tools treat the generated source and everything that depends on it as stale and recompile it. A generator step that fails halfway also leaves a truncated mui2.java behind.

The generator should only replace the output file when the generated text actually differs from what is already on disk. When nothing has changed, the existing file should be left untouched. When generation fails, the previous file should survive.

Today genUIComponents2 makes sure dir/v exists, then wraps a FileWriter for v/mui2.java in a PrintWriter and runs writeHeader, writeBody and writeFooter against it. The FileWriter truncates the file the moment it opens. From then on nothing decides whether the new content is any different from the old. The finally block closes the writer even when a step throws, and its own comment admits that this leaves a partial file.

The generated text depends only on the fixed register calls in writeBody and on the class names they resolve to. Most runs therefore produce exactly the bytes already on disk. Rewriting an identical file is harmless to its content, but its modification time changes. Incremental builds key on that, so the generated source of package v is compiled again on every generator run.

The fix I want is to build the whole text in memory first. The same three writer methods run against a PrintWriter over a StringWriter. Then the existing file is read and the two strings are compared. Only when the file is missing or its content differs do I open a FileWriter and write the buffered text in one call.

The header, body and footer methods keep their PrintWriter parameter, so none of them changes. A side effect is welcome: if a writer step throws, the exception leaves genUIComponents2 before any FileWriter is opened, and the old mui2.java stays as it was. The finally comment about a partial file becomes false, so I replace it. The javadoc also needs rewording. It claims FileWriter always replaces the file and that only opening the file can throw. Now the read of the existing file can throw IOException, and so can the write, because Writer.write reports errors instead of setting a checkError flag.

I considered comparing line by line with a BufferedReader, but that would be wrong here. The header deliberately contains CRLF pairs while println appends the platform separator, so line-based reading would hide real differences in line endings. A plain Reader filled in chunks into a buffer preserves every character, and equals on the two strings is then exact. FileReader and FileWriter both use the platform default charset. The comparison is therefore symmetric: a file written by a previous run reads back to the same string. Hashing or comparing timestamps would be more machinery for no gain, since the file is small.

Edge cases. On a first run the file does not exist, f.exists() is false, and the file is written as before. If dir/v could not be created, f.exists() is also false and the FileWriter throws, so the mkdirs comment about a failed creation surfacing as the FileWriter exception stays true. A file whose line endings were converted by some tool compares unequal and is simply regenerated. That is the right outcome.

One assumption needs checking: the order of entries in the UIMap maps. If those maps are probably hash-based, the iteration order for the same set of keys is stable within one JVM, so repeated runs compare equal. A different JVM could order them differently and cause one rewrite, which is no worse than today.

For example, take a first run against an empty src. Today it creates mui2.java with the six init methods, and after the change it does exactly the same. On a second run with no registration changes, today the file is truncated and rewritten with identical text and a new timestamp. After the change, the buffered text equals readFile's result, so the method returns early and the file keeps its old timestamp. If someone adds a registerComponent call, the text gains one extra putClassName line, the strings differ, and the file is rewritten as before.

A test should pin down three things. Two consecutive calls on the same directory leave the file's lastModified unchanged on the second call. Altering the file's content by hand makes the next call restore the generated text. The written content is byte-identical to what the previous implementation produced, including the CRLF pairs in the header. The void signature stays, so the existing call from GeneratorMain and the standalone main keep working unchanged.

@@ -10,9 +10,13 @@
 package app.model;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -97,10 +101,10 @@
   }
 
   /**
-   * Output goes to dir/v so the file path matches the package v declared in the header, and
-   * FileWriter replaces any existing mui2.java. PrintWriter never throws IOException from its
-   * print methods, so only a failure to open the file reaches the caller; later write errors only
-   * set its checkError flag.
+   * Output goes to dir/v so the file path matches the package v declared in the header. The whole
+   * text is produced in memory first, and mui2.java is only replaced when that text differs from
+   * what the file already holds, so an unchanged file keeps its timestamp. Failures to read the
+   * existing file or to open and write the new one reach the caller as IOException.
    */
   public void genUIComponents2(String dir) throws IOException {
     File f = new File(dir +"/v");
@@ -110,9 +114,10 @@
       f.mkdirs();
     }
     f = new File(dir + "/v/mui2.java");
-    PrintWriter out = new PrintWriter(new FileWriter(f));
-    // The finally block flushes and closes the writer even when a writer step throws, which leaves
-    // a partial file behind in that case.
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    // Nothing touches the file until generation has finished, so a writer step that throws leaves
+    // any existing mui2.java as it was.
     try {
       writeHeader(out);
       writeBody(out);
@@ -120,6 +125,18 @@
     }
     finally {
       out.close();
+    }
+    String text = buffer.toString();
+    // The comparison is exact, line endings included, so only real content changes are written.
+    if (f.exists() && text.equals(readFile(f))) {
+      return;
+    }
+    Writer fileOut = new FileWriter(f);
+    try {
+      fileOut.write(text);
+    }
+    finally {
+      fileOut.close();
     }
   }
 
@@ -286,4 +303,23 @@
   private void writeFooter(PrintWriter out) {
     out.println("}");
   }
+
+  /**
+   * Reads the whole file with the same default charset FileWriter uses, keeping every character
+   * so that mixed line endings compare exactly.
+   */
+  private String readFile(File f) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    Reader in = new FileReader(f);
+    try {
+      char[] chunk = new char[4096];
+      for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+        sb.append(chunk, 0, n);
+      }
+    }
+    finally {
+      in.close();
+    }
+    return sb.toString();
+  }
 }
